A create or update result is also a room object, but it keeps its name, description, privacy flag and members in fields of its own, apart from the inherited ones. Code that receives a plain room reference therefore finds the inherited fields at their defaults and has to know the exact class, and cast, to learn what the room is called or who is in it. We want one way to ask any room object for these four details and get the values it really holds. Existing accessors, stored fields and defaults must stay as they are.

The three subclasses extend the room class so that they can share its fields, but the two result classes do not really use the shared ones for the details that matter most. The create result declares its own Name, Description, Private and RoomMembers, and the update result does the same with ChatRoomMember as its list. Their class comments say as much: filling one set leaves the other at its defaults. The inheritance promises a common view of a room that the results do not deliver.

A concrete case shows the gap. Take a create result and call setName with "Design crit" and setPrivate with true. Its own Name is now "Design crit" and its own Private is true, while the inherited RoomName is still null and the inherited PrivateRoom is still false. Code that holds the object as a plain room and looks at the inherited fields sees an unnamed public room. Nothing fails loudly; the answer is simply wrong.

The reverse holds for a plain room. Callers fill one through setRoomName, setRoomDescription, setPrivateRoom and setRoomMemberList, so there the inherited fields are the right ones to read. Code that wants to treat a request and its result alike has to branch on the class today, and the branch needs three arms because the two result classes share no parent other than the room class itself. Even the member list has a different name in each of them.

The obvious place for that knowledge is the classes themselves. I give the room class four methods, effectiveRoomName, effectiveRoomDescription, effectivePrivateRoom and effectiveRoomMembers, which answer from the room fields, and each result class overrides all four to answer from the fields it declares. With the example above, effectiveRoomName gives "Design crit" and effectivePrivateRoom gives true, whatever the type of the reference. For a plain room whose RoomName is "Design crit", the same call gives the same text from the other field.

A tempting shortcut is to override the existing room getters in the result classes, so that asking for the room name simply starts to work. I decide against it because it changes what an existing call returns. Anything that reads the inherited value on a result today, for whatever reason, would silently get something else, and the matching setter would then write a field that its getter no longer reads. Separate methods leave every current call with its current answer.

Another option is to have the result setters write both fields, so that setName also fills RoomName. That keeps the two sets in step only when the setters are used. Name, Description and Private are public fields, so a direct assignment bypasses the setter, and a mapper that fills fields would bypass it too. It would also place values in inherited fields that are empty now, which could alter what is sent if such an object is ever written out. Reading the right field on demand has neither problem.

The names deserve a thought. I avoid the get and is prefixes on purpose. These models are probably mapped to and from server messages by name, and some mappers treat any getter as a property of the object. A method called effectiveRoomName is not picked up that way, and since I add no field, a mapper working from fields finds nothing new either. The comment on the first method records this, so that nobody tidies the names into getters later without thinking about it.

I also consider letting a result fall back to the inherited field when its own is empty. For the name that is possible, but it blurs a real difference: the create result starts its Name as an empty string, so an empty name would have to count as missing. For the privacy flag it cannot work at all, because a primitive false does not say whether anyone set it. A fallback for some details and not for others would be harder to explain than a plain rule, so each class reads its own set and nothing else.

That rule means the defaults come through unchanged. On an untouched create result, effectiveRoomName returns the empty string, exactly as getName does; on an untouched update result it returns null, since that Name has no initial value. The two classes already differ here, and evening them out is a separate decision that would change what their present getters return. The field comments speak only of getName or of the field itself, so I extend them to cover the new reading as well.

The member list needs one clear statement. effectiveRoomMembers hands back the stored list itself, and null when none has been set. The setters shown beside the overrides keep the list they are given, so returning a copy here would make this method behave differently from the rest of the class. It also means the result may refuse changes: a room can be given a singleton list, and a caller who wants to add a member must make a list of their own first. The comment on the base method says the list is not copied.

The owner update subclass gets no override. It adds owner details and is built where a room is being managed, and it has no second name or member list, so the base answers are the right ones for it. If another result class with its own name field is added later, it has to override the four methods too. The comment on the base method points at that arrangement, and the opening comment of the file mentions the methods where it describes the doubled fields.

A test should call all four methods through a variable of the room type, because that is the case the change exists for. It should fill a plain room, a create result and an update result with distinct values and expect each to return its own. For the results it should also set a different inherited room name and check that the result's own Name still wins. Finally it should pin the untouched defaults, the empty string for the create result and null for the update result, and check that the returned list is the same instance that was set.

@@ -3,7 +3,8 @@
  * each instance a random UUID transaction id. Three inner subclasses reuse these fields for an
  * owner update and for create and update results. Each subclass inherits all base fields and adds
  * its own, so a result object carries both the inherited RoomName or RoomMemberList and its own
- * separate Name or member list. The subclasses are non-static inner classes, so building one needs
+ * separate Name or member list. The effective methods read whichever of the two the object's own
+ * class uses. The subclasses are non-static inner classes, so building one needs
  * an existing AddChatRoomAndMembers as the enclosing instance.
  */
 package com.galnelia.bizchat.chatbackend.model;
@@ -126,6 +127,30 @@
     }
 
     /**
+     * The effective methods give the room details this object really holds. Here they read the room
+     * fields; the result subclasses override them to read the fields they declare themselves. They
+     * carry no get or is prefix, so that no mapper takes them for extra properties.
+     */
+    public String effectiveRoomName() {
+        return RoomName;
+    }
+
+    public String effectiveRoomDescription() {
+        return RoomDescription;
+    }
+
+    public boolean effectivePrivateRoom() {
+        return PrivateRoom;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and null when no list has been set.
+     */
+    public List<AddRoomMember> effectiveRoomMembers() {
+        return RoomMemberList;
+    }
+
+    /**
      * Being both a subclass and a non-static inner class, each instance has its own inherited room
      * fields plus a separate reference to the enclosing object; the inherited getters read the
      * instance's own fields, not the enclosing object's.
@@ -158,13 +183,13 @@
     /**
      * Its Name, Description, Private and RoomMembers are fields of its own, separate from the
      * inherited RoomName, RoomDescription, PrivateRoom and RoomMemberList, so filling one set
-     * leaves the other at its defaults.
+     * leaves the other at its defaults. The effective methods read the fields declared here.
      */
     public class CreateRoomResponseModel extends AddChatRoomAndMembers {
 
         /**
-         * Name starts as an empty string while Description starts null, so getName returns
-         * non-null until something sets it to null.
+         * Name starts as an empty string while Description starts null, so getName and
+         * effectiveRoomName return non-null until something sets it to null.
          */
         public String Name = "";
         public String Description;
@@ -225,6 +250,26 @@
             RoomMembers = roomMembers;
         }
 
+        @Override
+        public String effectiveRoomName() {
+            return Name;
+        }
+
+        @Override
+        public String effectiveRoomDescription() {
+            return Description;
+        }
+
+        @Override
+        public boolean effectivePrivateRoom() {
+            return Private;
+        }
+
+        @Override
+        public List<AddRoomMember> effectiveRoomMembers() {
+            return RoomMembers;
+        }
+
         public List<SystemMessageModel> getSystemMessageDetails() {
             return SystemMessageDetails;
         }
@@ -237,12 +282,12 @@
     /**
      * Like CreateRoomResponseModel it declares its own Name, Description and Private beside the
      * inherited room fields, but its member list is named ChatRoomMember and system messages come
-     * as two single models rather than a list.
+     * as two single models rather than a list. The effective methods read the fields declared here.
      */
     public class UpdateRoomResponseModel extends AddChatRoomAndMembers {
         /**
-         * Unlike CreateRoomResponseModel.Name, this Name has no initial value and reads null until
-         * set.
+         * Unlike CreateRoomResponseModel.Name, this Name has no initial value, so getName and
+         * effectiveRoomName return null until it is set.
          */
         public String Name;
         public String Description;
@@ -301,6 +346,26 @@
             ChatRoomMember = chatRoomMember;
         }
 
+        @Override
+        public String effectiveRoomName() {
+            return Name;
+        }
+
+        @Override
+        public String effectiveRoomDescription() {
+            return Description;
+        }
+
+        @Override
+        public boolean effectivePrivateRoom() {
+            return Private;
+        }
+
+        @Override
+        public List<AddRoomMember> effectiveRoomMembers() {
+            return ChatRoomMember;
+        }
+
         public SystemMessageModel getRoomUpdateSystemMessageModel() {
             return RoomUpdateSystemMessageModel;
         }
